A notification's object type is a free string, and the list of valid values sits beside it only as bare constants. Anyone who needs to know what kind of notification they hold must compare spellings exactly, case included, and handle a missing type themselves. A value that differs only in case or stray surrounding spaces silently counts as something else. It should be possible to ask a notification whether it is one of several given types, and which listed type it or a raw string corresponds to, tolerating those differences. The stored type must still read back exactly as set.

The model stores objectType as a plain String, and the comment on ObjectTypes says so openly: nothing checks the value against the list, so code that compares it has to use the exact spellings, case included. The getter hands back whatever the setter was given. The class therefore publishes a vocabulary but offers no way to ask a question in it, and every consumer has to build that question out of string comparisons.

The need is more than cosmetic, because a failed comparison is silent. If the type arrives as "loadmessage", comparing getObjectType() with ObjectTypes.LOAD_MESSAGE through equals gives false, and the notification is treated as if it were of some other kind. No exception is raised and nothing marks the value as nearly right. A trailing space does the same damage and is harder to spot when reading a value by eye.

Null is the other recurring nuisance. The no-argument constructor leaves every field null, so a model without a type is a normal state, not a corrupt one. NotificationIntentHelper already replaces a null type with an empty string before it goes on, which shows that the burden lands on the consumer today. The upload code also copies a type from a report into a model, so values reach this field from more than one direction.

Two questions seem worth answering here. The first is whether this notification is of one of these types, which is what branching code wants to know. The second is which listed type this is, if any, which suits a switch or a check for something the app does not recognise. I want the first to accept several types at once, because related kinds such as NEWS and TOPIC_NEWS may well be handled together, and a chain of separate calls reads poorly.

The tempting shortcut is to correct the value inside setObjectType, so that every later equals just works. I decide against it. The getter currently returns precisely what was set, and other code may display that string, forward it or store it. Rewriting it in the setter would change those results for any value with unusual spelling, and it would lose the evidence of what really arrived. Keeping the raw value and adding a tolerant reading next to it costs nothing to existing users.

Turning the constants into an enum would be the stricter design, but it goes too far for this purpose. The ObjectTypes members are strings, and code elsewhere probably uses them as such, possibly as case labels. An enum would force all of that to change and would still need a rule for unknown text. I leave the interface members alone and return the same string constants from the lookup, so a result can go straight into any comparison that already exists.

The lookup needs something to iterate over, and an interface of constants cannot be walked without reflection. I put a private array of the thirteen values in the class. The price is that a new constant has to be entered in two places, and forgetting the second would make the lookup return null for a perfectly valid type. The comment on ObjectTypes is where someone adding a value will be looking, so the reminder belongs there. Keeping the array private also means no caller can alter its contents.

For the comparison itself I trim both sides and use equalsIgnoreCase. Lower-casing both strings with the default locale would be a trap, since in a Turkish locale a capital I does not become the ordinary small i, and "DocumentWorkflow" sent in capitals has no such letter while "NOTIFICATIONS" has three. equalsIgnoreCase does not consult the locale. I also keep the match on the whole value, not a prefix, because "Topic" is the start of "TopicNews" and the two must stay distinct.

Ignoring case is only safe if no two listed values collapse into one. Going through the thirteen, none of them differ by case alone, so each accepted spelling leads to exactly one constant and the order of the array has no effect on the answer. If somebody later added two values that differed only in case, the earlier would win, but that would be a poor vocabulary in any event.

Take a model whose type is "loadmessage". Today getObjectType() gives "loadmessage" and an equals against LOAD_MESSAGE is false. Afterwards getObjectType() still gives "loadmessage", isObjectType(ObjectTypes.LOAD_MESSAGE) gives true, and resolveObjectType() gives "LoadMessage". With " TopicNews " the raw value keeps its spaces, asking about TOPIC alone gives false, asking about NEWS and TOPIC_NEWS together gives true, and the resolved value is "TopicNews".

For a model fresh from the empty constructor the type is null. Asking about any type gives false and resolving gives null, with no guard needed at the call. An empty string, or text such as "Reminder", also resolves to null, because neither equals a listed value. Null entries among the requested types are passed over, even when the model's own type is null, since two absent values should not count as agreement. Passing a null array in place of types would still throw, and I am content with that, as it can only be a coding mistake.

Code that receives a message may want to judge a raw type before any model exists, so the lookup also takes a string directly, and the instance form simply delegates to it. That keeps one rule for what counts as the same type. I name the no-argument form resolveObjectType and not with a get prefix, because some object mappers treat getters as properties, and a derived value has no business turning up in serialised output.

The parcelled form is not involved. The header describes reading and writing field by field in the same order, and I introduce no instance field, so there is nothing further to carry across. A model rebuilt on the other side answers from the objectType it has read. Comments need some care, though: the claim that nothing here checks the value would become misleading, so it has to separate direct comparison, which remains strict, from the tolerant questions. The constructor's comment also gains what an unset type means.

Tests should pin down a few things. Every ObjectTypes value should resolve to itself, which also catches an entry missing from the array. The same values in upper case and with surrounding spaces should resolve to the listed spelling, while null, empty and unknown text give null. TOPIC and TOPIC_NEWS should never match each other. A call with several types should succeed when only the last one fits. Finally, getObjectType should return an odd spelling untouched after both questions have been asked, because that is the promise existing code depends on.

@@ -3,6 +3,9 @@
  * feature action, and a button label and action string. It is flattened to a Parcel field by field
  * and rebuilt by the private constructor, which must read in exactly the write order. The nested
  * CommandModel and MobileFeatureModel travel as Parcelables inside the same Parcel.
+ *
+ * The type is kept exactly as it was received. isObjectType and resolveObjectType read it against
+ * the ObjectTypes list without regard to case or surrounding whitespace.
  */
 package com.vellaria.transflonowplus.data.model.notifications;
 
@@ -14,8 +17,11 @@
 public class NotificationModel implements Parcelable {
 
     /**
-     * Values for objectType. The field is a free String and nothing here checks it against this
-     * list, so code that compares objectType must use these exact spellings, case included.
+     * Values for objectType. The field is a free String and setObjectType does not check it
+     * against this list, so code that compares getObjectType() directly must use these exact
+     * spellings, case included. isObjectType and resolveObjectType ignore case and surrounding
+     * whitespace instead. A value added here must also go into KNOWN_OBJECT_TYPES, or
+     * resolveObjectType will not recognise it.
      */
     public interface ObjectTypes{
         String COMMANDS = "Command";
@@ -33,6 +39,26 @@
         String TRUCKSTOP_DEAL = "TruckStopDeal";
     }
 
+    /**
+     * Every value of ObjectTypes, for resolveObjectType to search. No two of them differ by case
+     * alone, so ignoring case never makes a match ambiguous.
+     */
+    private static final String[] KNOWN_OBJECT_TYPES = {
+            ObjectTypes.COMMANDS,
+            ObjectTypes.NOTIFICATIONS,
+            ObjectTypes.LOADS,
+            ObjectTypes.LOAD_MESSAGE,
+            ObjectTypes.SETTLEMENTS,
+            ObjectTypes.UPLOAD_CONFIRMATION,
+            ObjectTypes.NEWS,
+            ObjectTypes.TOPIC,
+            ObjectTypes.TOPIC_NEWS,
+            ObjectTypes.DOCUMENT_WORKFLOW,
+            ObjectTypes.TOD_SearchResult,
+            ObjectTypes.TOD_SearchPending,
+            ObjectTypes.TRUCKSTOP_DEAL
+    };
+
     private String notificationId;
     private String recipientId;
     private String title;
@@ -47,7 +73,9 @@
 
     /**
      * Leaves every field null. The setters fill it one field at a time, and a partly filled
-     * instance still parcels because writeString and writeParcelable accept null.
+     * instance still parcels because writeString and writeParcelable accept null. Until
+     * setObjectType is called, isObjectType is false for every type and resolveObjectType
+     * returns null.
      */
     public NotificationModel() {
 
@@ -104,10 +132,41 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the type exactly as it was set, which may be null or a spelling that ObjectTypes
+     * does not list.
+     */
     public String getObjectType() {
         return objectType;
     }
 
+    /**
+     * Tells whether objectType is one of the given types, ignoring case and surrounding
+     * whitespace. The whole value has to match, so "TopicNews" is not a TOPIC. A null objectType
+     * matches nothing, and null entries in types are passed over.
+     *
+     * @param types one or more values, normally taken from ObjectTypes
+     */
+    public boolean isObjectType(String... types) {
+        for (String type : types) {
+            if (isSameObjectType(objectType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ObjectTypes value that objectType stands for, in its listed spelling, or null
+     * when objectType is unset or not in the list.
+     */
+    public String resolveObjectType() {
+        return resolveObjectType(objectType);
+    }
+
+    /**
+     * Stores the type as given, without trimming, correcting or checking it.
+     */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
@@ -202,4 +261,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Finds the ObjectTypes value that a raw type string stands for, ignoring case and
+     * surrounding whitespace. Useful where a type has arrived but no model exists yet.
+     *
+     * @return the value in its listed spelling, or null for null, blank or unknown input
+     */
+    public static String resolveObjectType(String rawType) {
+        for (String knownType : KNOWN_OBJECT_TYPES) {
+            if (isSameObjectType(rawType, knownType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameObjectType(String first, String second) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
